A paired market item carries its price and its decimal count separately, so each screen must combine them itself, and a tiny price prints in scientific notation. Items should offer the price as plain, correctly rounded display text, unrounded if the decimal count is missing or negative, and nothing without a price.

The paired market item holds baseCoinPrice as a Double? and decimalPrice as an Int?, and nothing in the item joins them. Any caller that wants to show the price has to apply decimalPrice on its own. The tempting shortcut, baseCoinPrice.toString(), ignores decimalPrice and switches to scientific notation below 0.001. A price of 0.00001234 with decimalPrice 8 therefore prints as 1.234E-5, and 64250.5 with decimalPrice 2 prints as 64250.5.

I want the item to produce this text itself, since both inputs are already there. A member function called formattedPrice suits this better than another constructor property, because Gson fills fields and ignores functions, so the JSON mapping and the data class equality stay as they are. I prefer BigDecimal to String.format with the default locale, because that call can change the digits and the decimal separator with the device language. Kotlin's toBigDecimal goes through the decimal text of the Double, so 1.005 with two decimals rounds half up to 1.01 instead of being pulled down by its binary value. The result has no grouping separators, so a screen that wants them still has to add them.

Both properties are nullable, so the missing cases need a definite answer. Without baseCoinPrice there is nothing to show, and the function returns null, which lets the caller pick its own placeholder. Without decimalPrice the price is still useful, so I return it unrounded in plain notation. A negative decimalPrice gets the same treatment, because setScale accepts a negative scale and would round to tens or hundreds, which is never wanted for a displayed price. The only other thing needed is the import of RoundingMode.

With the new function, 0.00001234 and 8 give 0.00001234, while 64250.5 and 2 give 64250.50. A test should pin down those two, the half-up case of 1.005, a decimalPrice of 0, the null and negative decimalPrice cases, and the null price. Existing readers of baseCoinPrice and decimalPrice are unaffected, because both properties keep their names and types.

@@ -9,6 +9,7 @@
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.home.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
 
 /**
  * The key "data" is the only key read at the root, and any other root keys are ignored. Equality
@@ -96,7 +97,23 @@
                     @SerializedName("baseCoinPrice") var baseCoinPrice : Double?,
                     @SerializedName("decimalPrice") var decimalPrice : Int?
 
-            )
+            ){
+
+                /**
+                 * Returns baseCoinPrice as plain text, never in scientific notation, rounded half up
+                 * to decimalPrice decimals. When decimalPrice is null or negative the price is not
+                 * rounded, and when there is no price the result is null.
+                 */
+                fun formattedPrice() : String? {
+
+                    val price = baseCoinPrice?.toBigDecimal() ?: return null
+                    val decimals = decimalPrice?.takeIf { it >= 0 } ?: return price.toPlainString()
+
+                    return price.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+
+                }
+
+            }
 
         }
 
